WeChat results are handled too coarsely here. A share the user cancels, one WeChat refuses and one the installed WeChat cannot do all show the same "分享失败" toast. Users are told something went wrong when they simply backed out. Each case should get its own wording, and every other code should still read as a failure.

Separately, if the SDK does not accept the intent the activity receives, no response ever arrives. The activity then never closes and sits on screen with nothing to do. It should close at once in that case. Login results must behave exactly as today.

There are two paths through this activity. In onCreate and onNewIntent the intent goes straight to wxAPI.handleIntent, and its boolean return value is thrown away. Everything else happens in onResp, which ends with finish(). So the activity only closes when the SDK accepts the intent and calls back. The SDK returns false when it rejects an intent, for example one that carries no WeChat response or fails its checks. In that case onResp is never reached and the activity stays open. It has no layout of its own, so the user is left looking at an empty screen, or at a window that swallows the next touches, until they press back. The intent arriving through onNewIntent has the same gap.

The share branch has the second weakness. Its comment says it openly: any code other than ERR_OK is shown as failure. BaseResp.ErrCode already tells apart ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and the code collapses them all into "分享失败". A cancel is the user's own choice, so calling it a failure is simply wrong. A refusal or an unsupported WeChat version is something the user can act on, but only if the toast says so.

For the first problem I want one place that hands an intent to the SDK and reacts to the result, used by both onCreate and onNewIntent. A small private method does this. It calls wxAPI.handleIntent(intent, this) and calls finish() when the result is false. I could copy the if into both callers, but then the two entry points could drift apart again. They already share the same wxAPI field and the same contract. When the call returns true I do nothing more, because onResp still does the finishing, so there is never a double finish on the accepted path.

For the second problem I replace the if/else that builds message with a private static method that maps errCode to the text. A switch over BaseResp.ErrCode constants reads better than a chain of ifs. These are compile-time int constants, so the case labels are legal. ERR_OK keeps "分享成功". ERR_USER_CANCEL becomes "分享已取消", ERR_AUTH_DENIED becomes "分享被拒绝" and ERR_UNSUPPORT becomes "当前微信版本不支持分享". The default keeps "分享失败", so ERR_COMM, ERR_SENT_FAILED, ERR_BAN and any code a later SDK adds still read as a failure, as they do now. I keep the method static and free of the activity, which makes it easy to test by itself. The call site stays ToastUtil.showToast(WXEntryActivity.this, ...), exactly as before.

Here is a concrete case. Today a share response with errCode -2 (ERR_USER_CANCEL) takes the else branch and shows "分享失败", then the activity finishes. With the new code the switch lands on ERR_USER_CANCEL, the toast shows "分享已取消", and finish() still runs at the end of onResp. A share with errCode 0 shows "分享成功" under both versions, and errCode -3 shows "分享失败" under both.

For the other path, take an intent that the SDK rejects. Today handleIntent returns false, nothing else happens, and the activity remains in the foreground. With the new code, handleWeChatIntent sees false and calls finish() right away. The same holds when such an intent comes in through onNewIntent. setIntent still runs first there, so getIntent() keeps matching the intent being handled.

The auth branch stays exactly as it is. The cast to SendAuth.Resp, the WeiXin built from errCode and code, the "wxentry" message and the EventBus post are all unchanged, and so is the final finish() for every response type. Subscribers that filter on "wxentry" see no difference. The tests start this activity with an intent built from weChatAnswer("code-1") and expect the code to come through. Such an intent is probably accepted by the SDK, since the test relies on onResp running. I still have to check that it keeps passing, because if the SDK rejected it, the activity would now finish early instead of lingering.

Two comments become false and need mending. The file header has to say that an intent the SDK does not accept closes the activity at once, and that the share toast now tells the outcomes apart. The comment in the share branch no longer holds as written, so it should point to the new mapping instead. The wxAPI field doc stays correct.

A test should pin down the mapping for each named code and for at least one unnamed code such as -3, which must still give "分享失败". It should also cover an activity started with an intent the SDK refuses, which must be finishing right after onCreate. The existing login case should keep posting a WeiXin carrying "code-1".

@@ -2,8 +2,10 @@
  * Receives the results that the WeChat app sends back to this app. onCreate builds and registers
  * the API object and passes it the intent that started the activity. onNewIntent does the same for
  * an intent that arrives while the activity already exists, so wxAPI must already be set by
- * onCreate. The SDK then calls onResp, which either posts a login result on EventBus or shows a
- * toast for the outcome of a share, and then closes the activity.
+ * onCreate. If the SDK does not accept an intent, the activity closes at once, because no response
+ * will follow. Otherwise the SDK calls onResp, which either posts a login result on EventBus or
+ * shows a toast that tells a successful, cancelled, refused, unsupported or failed share apart,
+ * and then closes the activity.
  */
 package com.vallanex.kcdlan.wxapi;
 
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         wxAPI = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         wxAPI.registerApp("WX_APP_ID_PLACEHOLDER");
-        wxAPI.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -43,7 +45,18 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the intent that is being handled now.
         setIntent(intent);
-        wxAPI.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not accept it, onResp is never called, so the
+     * activity closes here instead of staying on screen with nothing to show.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = wxAPI.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
@@ -67,17 +80,31 @@
             messageEvent.setObj(weiXin);
             EventBus.getDefault().post(messageEvent);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            String message;
-            // A share: any code other than ERR_OK is shown as failure.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                message = "分享成功";
-            } else {
-                message = "分享失败";
-            }
-            ToastUtil.showToast(WXEntryActivity.this, message);
+            // A share: the wording of the toast depends on errCode, see shareMessage.
+            ToastUtil.showToast(WXEntryActivity.this, shareMessage(baseResp.errCode));
         }
         // Runs for every response type, including types that match neither branch, so the activity
         // never stays on screen after a response.
         finish();
     }
+
+    /**
+     * Turns the errCode of a share response into the text shown to the user. A cancel is not a
+     * failure from the user's side, so it gets its own wording, as do a refused and an unsupported
+     * request. Every other code is still reported as a failed share.
+     */
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
